After a user drags the floating panel and it settles at a side, any later layout pass, such as an icon being shown or hidden or the container changing size, puts the panel back where the layout file places it. The panel should stay at the side and height the user chose, and remain inside the container if the available space changes. An untouched panel keeps its default place.

On release the code compares the panel's left edge with half of the free horizontal space and picks a side, but that choice only decides where the panel slides next. Nothing remembers it. The position then exists only as the panel's current bounds, and an ordinary layout pass recomputes those from layout params and gravity. Since initView calls setPadding and show() on views inside the panel, and the config can probably change the same views later, such a pass can easily come after a drag, and the user's placement is lost.

I record the side on release in a nullable dockedRight and apply it in an onLayout override. The top needs no field of its own: the parent's onLayout runs before its children are placed again, so I can read the panel's top first, call super, and then put the panel back. For the horizontal position I store the side and not a pixel value, because a stored left would leave a right-docked panel floating mid-screen once the container widens. Translation offsets would also survive a layout pass, but the drag code works with left and right, so that would mean rewriting the movement handling.

Take a container 1000 wide and 1600 high with a panel 200 by 150. The half is 400, so a release at left 205 and top 600 chooses the left side. A layout pass today sends the panel back to its default place; with the new lines it lands at left 10 and top 600. If it is released at left 700 instead, the side is right, and a pass gives 1000 - 200 - 10 = 790. Should the container become 1600 by 700, the same panel goes to left 1390, and its top is capped at 700 - 150 = 550.

The null state matters: until the first release onLayout returns right after super, so the default placement is untouched. A plain tap also ends in a release, so it records a side too, which agrees with the side already chosen there. The top is capped at the bottom first and then raised to 0, so a panel taller than the container starts at the top. A pass during the slide shows the panel at its final side for a moment before the animation carries on. A pass during a later drag uses the previously chosen side, and the next move continues from there; I accept that, since the default place would be no better. The memory belongs to the view instance, so a recreated screen starts from the default again.

A test should lay the view out, send a press and a release on each half, request another layout and check left and top. It should also resize the container after docking right, and confirm that a view never touched keeps the position super gives it.

@@ -71,6 +71,12 @@
      * parent width minus 10 or less.
      */
     private val hideSize = -10
+
+    /**
+     * Side chosen by the last release: true for right, false for left, null while the panel has
+     * not been touched and still sits at its default place.
+     */
+    private var dockedRight: Boolean? = null
 
     private var onViewClickListener : OnViewClickListener? = null
 
@@ -193,7 +199,9 @@
                         // Half of the free horizontal space. With parent 1000 and panel 200 this
                         // is 400, and a left edge below 400 snaps left.
                         val viewWidthHalf = (viewWidth - dragView?.width.toSafe()) / 2
-                        if (dragView?.left.toSafe() < viewWidthHalf) {
+                        val snapsLeft = dragView?.left.toSafe() < viewWidthHalf
+                        dockedRight = !snapsLeft
+                        if (snapsLeft) {
                             // Duration scales with the distance to travel. With the numbers above
                             // and left 205: (205-10)*500/(400-10) = 250 ms toward left 10.
                             val time = (dragView?.left?.plus(hideSize)).toSafe() * 500 / (viewWidthHalf + hideSize);
@@ -267,6 +275,26 @@
     }
 
     /**
+     * A layout pass puts the panel back at its default place, so once the user has released it
+     * the panel is returned to the chosen side and height, kept inside the current bounds.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before super, which may lay the panel out again.
+        val previousTop = dragView?.top.toSafe()
+        super.onLayout(changed, left, top, right, bottom)
+
+        val panel = dragView ?: return
+        val atRight = dockedRight ?: return
+        val panelLeft = if (atRight) width - panel.width + hideSize else -hideSize
+        val panelTop = previousTop.coerceAtMost(height - panel.height).coerceAtLeast(0)
+        panel.layout(
+            panelLeft,
+            panelTop,
+            panelLeft + panel.width,
+            panelTop + panel.height)
+    }
+
+    /**
      * Moves only the horizontal position and keeps the current width, top and bottom on each
      * frame.
      */
